The content for the segmented multi-select and multi-select filter modals sends everything a modal reports straight to the search host fragment. Code that builds the content cannot see a reported value first, nor handle it itself, without changing the fragment.

Let whoever builds the content optionally supply a handler that gets each reported value before the fragment does. Only an explicit yes from it claims the value and keeps it from the fragment; anything else lets the value through. If a different handler is supplied later, the modal must not keep using the old one. Content built without a handler must behave as it does today.

Both branches of `invoke` work the same way. They read the destination's arguments, ask the composer whether the fragment instance changed, and remember a fragment method reference that goes to the modal host as its callback. Whatever the host reports through that callback lands in the fragment. The only inputs the class accepts are the fragment and `kind`, so there is nowhere to put a decision between the modal and the fragment. That is the gap I want to close.

The smallest useful shape is an optional `Function1<Object, Boolean>` given at construction. It receives the reported value and answers whether it has dealt with it. I use `Object` because the two modals probably report different types, and the callback is already handled as a raw `Function1` here. A pure observer returning nothing would be simpler, but it could not keep a value away from the fragment, and that is half of the need. With a yes-or-no answer, a caller who only wants to watch can always return false.

I consider passing the destination or its arguments to the interceptor as well, and decide against it. The wrapper would then capture the arguments, so it would have to be rebuilt whenever they change, and the modal host would get a new callback object each time. At present the callback is replaced only for a new fragment or an empty slot, and I want to stay close to that. Whoever builds the content already chooses the `kind`, so they know which modal the values come from.

The program builds this content with two arguments, a fragment and a kind of 1 or 0. That constructor therefore has to stay exactly as callers use it. I keep it and let it delegate to a three-argument one with a null interceptor. Null then has one clear meaning: nobody intercepts, and every value goes to the fragment.

The wrapping itself belongs in one private static helper, `callbackFor`, since both branches need identical behaviour and two copies could drift apart. When the interceptor is null it returns the fragment's reference itself, not a wrapper that forwards. Content built the old way therefore hands the modal host the same kind of object as before. When there is an interceptor, the helper returns a lambda that asks it first and calls the fragment's reference only if the value is not claimed.

The cast at the two host calls needs attention. Today the remembered object is cast to `KFunction` and then to `Function1`. A method reference object passes both casts, but a plain Java lambda implementing `Function1` is not a `KFunction`, so the first cast would throw a `ClassCastException` as soon as an interceptor is used. The parameter receives a `Function1` in any case, so casting straight to that is enough. After that nothing needs the `KFunction` import, and it can go.

Remembering is the subtle part. The slot is refreshed when `changedInstance(fragment)` is true or when the slot still holds the empty sentinel. If I only wrapped the reference and left that condition alone, a second content object with the same fragment but a different interceptor, composed at the same position, would find a filled slot and an unchanged fragment. It would go on using the wrapper around the old interceptor. So the interceptor instance has to be a second key next to the fragment.

The two comparisons must be joined with `|`, not `||`. Each `changedInstance` call uses up a slot in the composition. On a first pass the fragment counts as changed, so with `||` the interceptor would never be compared and the callback would be stored one slot too early. On the next pass the fragment is unchanged, the second comparison does run, and it reads the slot holding the callback, while `rememberedValue` reads the one after it. With `|` both calls always happen and the layout is the same every time. For the same reason I compare the interceptor even when it is null, and I leave a comment there so nobody tidies the operator later.

Here is one input traced through. Say the filter modal reports a value v and the content is built with a fragment and kind 1. Today the remembered reference is called with v, and the fragment gets it. With the new code and no interceptor, `callbackFor` returns that same reference, so the fragment gets v in the same way. With an interceptor that returns true for v, the wrapper returns `Unit.INSTANCE` and the fragment is never called. If it returns false, the wrapper calls the reference with v and passes on its result.

A second input concerns a changed interceptor. Content with fragment F and interceptor A is composed, then content with F and interceptor B at the same position. A check on the fragment alone yields false and the callback around A survives. With both keys the first comparison is false and the second true, so the callback is built again around B. As with the fragment today, this comparison takes place only when the body runs, because it sits inside the branch guarded by `shouldRun` and `getSkipping()`. I leave that guard as it is.

Some edge cases remain. A boxed `Boolean` can be null when the interceptor is written in Java, and unboxing it would throw in the middle of a user action. I compare with `Boolean.TRUE.equals`, so a null answer counts as not claimed and the fragment still gets the value. If the interceptor itself throws, I let the exception through, because swallowing it would hide a mistake in the caller's code. A few comments also need rewording, since they call the callback a fragment method reference that depends on the fragment alone.

Tests should pin down both kinds, because each branch has its own key check and its own host call. For each I would check that a claimed value never reaches the fragment, that a false or null answer lets it through exactly once, and that content without an interceptor passes values on untouched. One more test should recompose with the same fragment and another interceptor and expect the new one to be asked. A recomposition with nothing changed should keep the same callback object, which also guards the `|`.

@@ -3,8 +3,9 @@
  * multi-select modal and the multi-select filter modal, as one Function3 whose kind picks the
  * branch. Each branch compares the incoming destination and skips when the flags and the Composer
  * allow it. Otherwise it reads the destination's arguments and calls the matching modal host with
- * a fragment method reference. That reference is remembered in a composition slot and recreated
- * only when the fragment instance changes.
+ * a callback that ends in a fragment method reference. An optional interceptor sees each reported
+ * value first and can keep it from the fragment. The callback is remembered in a composition slot
+ * and recreated only when the fragment or the interceptor instance changes.
  */
 package at.syrodor.search_list_new;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.DefaultsHolder;
 import unnamed.EmptyMarker;
@@ -30,13 +30,27 @@
      */
     public final int kind;
     /**
-     * Receiver of the remembered method references that both modal hosts get as their callbacks.
+     * Receiver of the method references behind the callbacks that both modal hosts get.
      */
     public final SearchHostFragment fragment;
+    /**
+     * Gets each value a modal host reports before the fragment does. Returning true claims the
+     * value, so the fragment never gets it. Null means every value goes to the fragment.
+     */
+    public final Function1<Object, Boolean> interceptor;
 
     public SearchHostSelectorContent(SearchHostFragment searchHostFragment, int kind) {
+        this(searchHostFragment, kind, null);
+    }
+
+    /**
+     * Builds the content with an interceptor that is asked about each reported value first; it may
+     * be null.
+     */
+    public SearchHostSelectorContent(SearchHostFragment searchHostFragment, int kind, Function1<Object, Boolean> interceptor) {
         this.kind = kind;
         this.fragment = searchHostFragment;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -47,6 +61,7 @@
         boolean inactive = false;
         int notChanged = 2;
         SearchHostFragment fragment = this.fragment;
+        Function1<Object, Boolean> interceptor = this.interceptor;
         switch (kind) {
             case 0:
                 {
@@ -67,18 +82,21 @@
                     Composer composerImpl = (Composer) composer;
                     if ((shouldRun || !composerImpl.getSkipping())) {
                         SegmentedMultiSelectArguments segmentedMultiSelectArguments = segmentedMultiSelectModal.getArguments();
-                        boolean h = composerImpl.changedInstance(fragment);
+                        // Joined with | and not ||: each comparison takes a composition slot, so
+                        // both have to run on every pass, also for a null interceptor.
+                        boolean h = composerImpl.changedInstance(fragment)
+                                | composerImpl.changedInstance(interceptor);
                         Object reference = composerImpl.rememberedValue();
-                        // Recreated when the fragment is a different instance or the slot still
-                        // holds the empty sentinel, so the modal host gets the same callback
-                        // object between those changes.
+                        // Recreated when the fragment or the interceptor is a different instance
+                        // or the slot still holds the empty sentinel, so the modal host gets the
+                        // same callback object between those changes.
                         if (h || reference == empty) {
-                            reference = new SearchHostFragment$provideSegmentedMultiSelectModalEntry$2$1$1(fragment);
+                            reference = callbackFor(new SearchHostFragment$provideSegmentedMultiSelectModalEntry$2$1$1(fragment), interceptor);
                             composerImpl.updateRememberedValue(reference);
                         }
                         // The arguments class's $stable constant goes where the changed bitmask
                         // belongs, in place of a computed comparison result.
-                        at.syrodor.search_list_new.entries.segmentedmultiselect.SegmentedMultiSelectModalHostComposeKt.SegmentedMultiSelectModalHost(segmentedMultiSelectArguments, (Function1) (KFunction) reference, composerImpl, SegmentedMultiSelectArguments.$stable);
+                        at.syrodor.search_list_new.entries.segmentedmultiselect.SegmentedMultiSelectModalHostComposeKt.SegmentedMultiSelectModalHost(segmentedMultiSelectArguments, (Function1) reference, composerImpl, SegmentedMultiSelectArguments.$stable);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -99,16 +117,18 @@
                     Composer composerImpl = (Composer) composer;
                     if ((shouldRun || !composerImpl.getSkipping())) {
                         MultiSelectFilterArguments multiSelectFilterArguments = multiSelectFilterModalDestination.getArguments();
-                        boolean h = composerImpl.changedInstance(fragment);
+                        // Both comparisons have to run here too, hence | again.
+                        boolean h = composerImpl.changedInstance(fragment)
+                                | composerImpl.changedInstance(interceptor);
                         Object reference = composerImpl.rememberedValue();
                         if (h || reference == empty) {
-                            reference = new SearchHostFragment$provideMultiSelectFilterEntry$2$1$1(fragment);
+                            reference = callbackFor(new SearchHostFragment$provideMultiSelectFilterEntry$2$1$1(fragment), interceptor);
                             composerImpl.updateRememberedValue(reference);
                         }
-                        // Same pattern as the segmented modal: arguments from the destination, a
-                        // remembered fragment method reference as the callback, and $stable as the
-                        // flags.
-                        at.syrodor.search_list_new.entries.multiselectfilter.MultiSelectFilterModalHostKt.MultiSelectFilterModalHost(multiSelectFilterArguments, (Function1) (KFunction) reference, composerImpl, MultiSelectFilterArguments.$stable);
+                        // Same pattern as the segmented modal: arguments from the destination, the
+                        // remembered callback that asks the interceptor before the fragment, and
+                        // $stable as the flags.
+                        at.syrodor.search_list_new.entries.multiselectfilter.MultiSelectFilterModalHostKt.MultiSelectFilterModalHost(multiSelectFilterArguments, (Function1) reference, composerImpl, MultiSelectFilterArguments.$stable);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -116,4 +136,20 @@
                 }
         }
     }
+
+    // Puts the interceptor in front of the fragment's method reference. Without an interceptor the
+    // reference itself is the callback, with no wrapper around it.
+    private static Function1 callbackFor(Object reference, Function1<Object, Boolean> interceptor) {
+        Function1 fragmentCallback = (Function1) reference;
+        if (interceptor == null) {
+            return fragmentCallback;
+        }
+        return value -> {
+            // Only an explicit true claims the value; a null answer still lets it through.
+            if (Boolean.TRUE.equals(interceptor.invoke(value))) {
+                return Unit.INSTANCE;
+            }
+            return fragmentCallback.invoke(value);
+        };
+    }
 }
